When completion inserts a generated YAML block for a property, the author gets bare keys and items with nothing to say what the block is for. The schema often carries that explanation in its description or title, but the generated text drops it.

Callers should be able to ask for that text as YAML comment lines directly above the generated object or array, lined up with it. Longer texts must remain comments on every line. Scalars and empty collections should stay uncommented. Callers that do not ask must get exactly what they get today.

Today `generateYamlInstance` takes a schema, two layout switches and an indent, and gives back only the generated content. The schema is in hand the whole time, and an everit `Schema` knows its description and title, but neither reaches the result. Someone who accepts a proposal for an unfamiliar property sees the skeleton and has to look elsewhere for what it means. YAML has comments, so the explanation can sit right above the block without altering the data.

This has to be something the caller asks for. The completion item code already uses the four-argument method and compares its answer with `IGNORED_TOKENS` to decide whether there is anything worth inserting, so a comment appearing unasked would change the text users get. I keep that signature, let it pass `false`, and put the choice in an extra boolean on a longer form. A new key read through `Options` would be the other route, but an unregistered key may not be safe to read, and the choice would then apply to every caller at once. A parameter leaves the decision with the code that knows the context.

The position of the comment matters more than its wording. The comment on the array case says array output always starts on a new line after the key, with an extra indent level only when `insertMultilines` is set. If I prepend the text before that step, the comment goes through the same line break and indentation as the content, and I need no second copy of the layout rules. Adding it afterwards would mean working out the indent again and slipping the text in behind the leading break. Non-empty objects are probably laid out by similar code a little further on, so the same spot should serve them too, and a test should confirm it.

Take an array schema described as "Allowed hosts" whose dumped content is `- ''`, with `insertMultilines` off. The present result is a line break followed by `- ''`. With the comment requested, `result` becomes `# Allowed hosts`, a line break and `- ''` before the layout step, so the final text is a line break, the comment line and then the item. With the flag off, `result` enters the layout step untouched.

Descriptions can run over several lines, and that is the one way this could damage a document: a second line without its own marker would be read as content. I therefore split on any line break, `\r\n` included, and mark each piece. The text "Main server", an empty line and "Needs a restart" gives `# Main server`, `#` and `# Needs a restart`. Trimming each marked line keeps the middle one free of a trailing space.

Scalars get no comment. A plain value probably stays on the same line as its key, and a comment line in front of it would push it off that line. Empty collections are left out as well: there is no content to explain, and the caller's equality test against `IGNORED_TOKENS` should go on recognising a bare `{}`. I check the dumped text for emptiness, because whitespace inside the JSON braces no longer matters there.

When the description is missing or blank I fall back to the title, which is shorter but still tells the author something. When both are missing the helper returns an empty string, so the result is the same as without the flag. A null schema still yields null, since the helper is only reached for a schema that has produced content.

Tests should pin the four-argument result against the longer form with `false`, then the array example above with `insertMultilines` both on and off. An object with a multi-line description should load back through SnakeYAML as the same data, which proves that every line is a comment. Beyond that I want the title fallback, a schema with neither text, a string schema with a description, and an object schema that generates `{}`.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.everit.json.schema.ArraySchema;
 import org.everit.json.schema.Schema;
@@ -64,6 +65,24 @@
    */
   public static String generateYamlInstance(Schema schema, boolean insertMultilines,
                                             boolean useSpaces, int indent) {
+    return generateYamlInstance(schema, insertMultilines, useSpaces, indent, false);
+  }
+
+  /**
+   * Generate a yaml instance based on a given schema, optionally headed by the schema description.
+   *
+   * @param schema           The schema in order to generate an instance from.
+   * @param insertMultilines <code>true</code> to indent the multiline result
+   *                         one more time.
+   * @param useSpaces        <code>true</code> to generate spaces.
+   * @param indent           The number of spaces / tabs to use in one unit.
+   * @param addDescription   <code>true</code> to write the schema description, or else its title,
+   *                         as comment lines above a non-empty object or array.
+   * @return The generated instance.
+   */
+  public static String generateYamlInstance(Schema schema, boolean insertMultilines,
+                                            boolean useSpaces, int indent,
+                                            boolean addDescription) {
     // The result stays null for a null schema, an empty generated instance, or a generation or
     // conversion failure.
     String result = null;
@@ -87,6 +106,12 @@
 
           String indentString = IndentUtils.createIndentString(!useSpaces, indent, 
               oxyOptions.getBooleanProperty("enable.zero.indent.detection"));
+          if (addDescription && !JSON_EMPTY_COLLECTIONS.contains(result)
+              && JSONUtil.isComplexValue(JSONUtil.createJsonInstance(json))) {
+            // Added before the indentation below, so that the comment lines up with the content.
+            // Scalars and empty "{}" and "[]" get no comment.
+            result = createDescriptionComment(schema) + result;
+          }
           /* Manage multiline indent */
           if (schema instanceof ArraySchema) {
             // Array output always starts on a new line after the key. It gets an extra indent
@@ -116,6 +141,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Creates the YAML comment lines that explain what a schema is for.
+   *
+   * @param schema The schema to take the description from, or the title if it has no description.
+   * @return       The comment, with a line break after each line, or an empty string if the schema
+   *               has neither text.
+   */
+  private static String createDescriptionComment(Schema schema) {
+    String text = schema.getDescription();
+    if (text == null || text.trim().isEmpty()) {
+      text = schema.getTitle();
+    }
+    if (text == null || text.trim().isEmpty()) {
+      return "";
+    }
+    // Each line needs its own marker, otherwise the rest of the text would be read as content.
+    return Arrays.stream(text.trim().split("\\R"))
+        .map(line -> ("# " + line).trim() + "\n")
+        .collect(Collectors.joining());
   }
 
   /**
